When the order detail fails to load on the payment-success screen, nothing tells the user. A network error, a non-200 reply or a non-zero result code all leave the screen showing only the price, with no merchant name and an empty item list. The only way to try again is to leave the screen. Leaving also fires the payment-success event, so it is not a harmless retry. When the detail cannot be loaded, the screen should say so where the merchant name would be and let the user tap that line to load it again.

Today the screen reads the price straight from the intent and shows it. It then fires one detail request for the order, with a dialog. Inside `onSuccess` there are two ways to fail quietly. A `response.code()` other than 200 simply returns, and a `baseResponseModel.getCode()` other than 0 falls through the `if` with no `else`. The comment above the 200 check says as much: nothing is shown and only the price remains. There is also no `onError` override, so a plain network failure probably just dismisses the dialog and leaves the same half-empty screen. The comment in `initData` is explicit that the request runs once on create and there is no refresh.

This matters here more than on an ordinary page. Every back route off the screen, `back()` or the system back, goes through `onBackPressed()`, which posts a `PaySuccessEvent` every time. A user who wants to see what they bought cannot back out and return without that event going out. The screen needs its own way to retry.

The merchant-name line, `tv_shop_name`, is the natural place for this. It is already filled only by the detail request, and on failure it is left untouched. I will put a short hint there that reuses the existing " · " prefix, and make the line tappable so a tap calls `requestData()` again. That request already brings its own loading dialog, so no extra progress UI is needed.

A toast was the other obvious option, since the comment mentions the lack of one. But a toast disappears and gives no way to act, so it does not meet the need. A pull-to-refresh would need a layout change, which this screen should not depend on.

For the click I will use a plain `View.OnClickListener` set in code rather than another `@OnClick` annotation. The ButterKnife binding class for this activity already wires `back()`. Leaving the binding untouched keeps that wiring exactly as it is. This needs an `android.view.View` import. The hint text lives in a private constant next to the other fields. On the non-200 branch, on a non-zero code, and in a new `onError` override that first calls `super.onError(response)`, I call one helper. The helper sets the hint and installs the listener. `onError` is probably the usual OkGo callback hook that `StringDialogCallback` inherits, and calling super keeps whatever dialog handling it does.

There is an edge case with repeated taps. Inside the listener I clear the listener and call `setClickable(false)` before calling `requestData()`. A second tap then cannot start a parallel request, and after a successful retry the real merchant name is no longer clickable. If the retry fails again, the helper runs again and re-arms the listener, so retries can go on as long as needed. The price line and the adapter's existing items are not touched on failure. A success after a retry takes the same path as a first-time success: it sets " · " plus the merchant name and calls `adapter.setNewData(items)`. Two comments become false and need new wording: the "no refresh" note in `initData` and the "changes nothing" note in `onSuccess`.

Take order 42 with the network down. Today the request fails, the dialog closes, and `tv_shop_name` keeps whatever the layout gave it. The list stays empty and the user has no recourse. With the change, the line reads " · Failed to load order details, tap to retry". A tap issues the GET for `/userOrder/detail/42` again, and once it succeeds the line shows " · " followed by the merchant name and the items appear. Now take a 200 reply whose decoded body has code 1. Today nothing changes on screen. With the change, the same hint appears and the line becomes tappable.

A test should check several things. After a non-zero code, a non-200 response or an `onError`, `tv_shop_name` shows the hint and is clickable. A click sends exactly one new request and turns the line non-clickable until that request ends. A later success shows the merchant name and fills the adapter. The back path and its single `PaySuccessEvent` post stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -46,6 +47,10 @@
      * Read from the "orderId" extra, 0 when missing, and appended to the detail request path.
      */
     private int orderId;
+    /**
+     * Shown in place of the merchant name when the detail request fails; tapping it retries.
+     */
+    private static final String LOAD_FAILED_HINT = " · Failed to load order details, tap to retry";
     private List<OrderDetailsInfo.ItemsBean> items;
     @BindView(R.id.tv_money)
     TextView tv_money;
@@ -68,7 +73,7 @@
         items = new ArrayList<>();
         adapter = new PaySuccessAdapter(context, items);
         recyclerview.setAdapter(adapter);
-        // Loaded once on create with a dialog; there is no refresh.
+        // Loaded on create with a dialog; if it fails, tapping the shop name line loads it again.
         requestData();
     }
 
@@ -87,9 +92,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
-                        // A non-200 reply returns without a toast, and a non-zero code below
-                        // likewise changes nothing, leaving only the price shown.
+                        // A non-200 reply or a non-zero code below shows the retry hint in
+                        // place of the merchant name; the price stays as passed.
                         if (response.code() != 200) {
+                            showLoadFailed();
                             return;
                         }
                         LongLog.e("contentVoiceSearch", Base64Encrypt.decrypt(response.body()));
@@ -105,9 +111,32 @@
                             tv_shop_name.setText(" · " + detail.getMerchantName());
                             items = ((OrderDetailsInfo) baseResponseModel.getData()).getItems();
                             adapter.setNewData(items);
+                        } else {
+                            showLoadFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailed();
+                    }
                 });
+    }
+
+    /**
+     * Replaces the merchant name with a hint and makes it tappable to request the detail again.
+     */
+    private void showLoadFailed() {
+        tv_shop_name.setText(LOAD_FAILED_HINT);
+        tv_shop_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_shop_name.setOnClickListener(null);
+                tv_shop_name.setClickable(false);
+                requestData();
+            }
+        });
     }
 
     @Override
